Per-vertex colored draws can only tint a texture by its full RGBA. The uniform-color path has an alpha-mask variant that colors by the texel's alpha alone, but the per-vertex, faded path has none. So masked glyphs or icons cannot take vertex colors and a fade together. Add such a program.

The uniform-color textured draw has two fragment shaders. colorTextureProgram multiplies u_color by the full texel. alphaMaskProgram multiplies u_color by the texel's alpha only, so the texture serves purely as a coverage mask. Callers pick between these two depending on whether the bitmap is a mask. The per-vertex path has only fadeColorProgram. It computes v_color = a_color*u_alpha in the vertex stage and then multiplies v_color by the whole texel .rgba. A mask texture drawn through it therefore has its own RGB mixed into the result, and there is no mask counterpart to switch to.

I want a program shaped like fadeColorProgram: same attributes, same u_alpha fade and the same v_color varying. The only difference is that the fragment stage multiplies by texture2D(sTexture, v_texCoord).a instead of .rgba. This keeps the uniform and attribute names identical, so any code that already feeds fadeColorProgram can feed the new program without change. I could put a boolean uniform into fadeColorProgram and branch on it. That would change an existing program that callers already use, and it would add a branch in every fragment. A separate program follows the existing colorTexture/alphaMask split instead.

Take a_color (1,0,0,1), u_alpha 0.5 and a texel (0.2,0.4,0.6,0.5). Both programs get v_color = (0.5,0,0,0.5). fadeColorProgram outputs (0.1,0,0,0.25). The new program outputs v_color*0.5 = (0.25,0,0,0.25), which is pure red scaled by coverage, as alphaMaskProgram gives for a uniform color. A test should pin down exactly this difference. It should also check that a fully opaque texel gives v_color unchanged.

Nothing else in this class moves. The new field is null until initPrograms runs and is rebuilt on every call, like its neighbours. The header comment counts seven inline GLSL programs, so it has to say eight. Existing callers keep getting the same programs.

@@ -1,5 +1,5 @@
 /*
- * Builds the shader programs held in static fields: seven from dedicated shader classes and seven
+ * Builds the shader programs held in static fields: seven from dedicated shader classes and eight
  * from inline GLSL passed to BaseShaderProgram, vertex source first and fragment source second.
  * Every inline vertex shader places a_position by the MATRIX_MVP matrix. The fragment shaders
  * differ in how they combine a texture sample, a uniform color and an alpha. The fields stay null
@@ -31,6 +31,7 @@
 	public static BaseShaderProgram colorTextureProgram;
 	public static BaseShaderProgram alphaMaskProgram;
 	public static BaseShaderProgram fadeColorProgram;
+	public static BaseShaderProgram fadeColorMaskProgram;
 	public static BaseShaderProgram colorFadeProgram;
 
 
@@ -148,6 +149,28 @@
 			+ "void main() {      \n"
 			+ " gl_FragColor = v_color*texture2D(sTexture, v_texCoord).rgba;      \n"
 			+ "}");
+		// Same inputs as fadeColorProgram, but uses only the texel's alpha as a mask over v_color;
+		// e.g. v_color (0.5,0,0,0.5) with texel alpha 0.5 yields (0.25,0,0,0.25).
+		fadeColorMaskProgram = new BaseShaderProgram(
+				"uniform mat4 MATRIX_MVP;      \n"
+			+ "attribute vec2 a_texCoord;      \n"
+			+ "attribute vec4 a_position;      \n"
+			+ "varying vec2 v_texCoord;      \n"
+			+ "uniform float u_alpha;      \n"
+			+ "attribute vec4 a_color;      \n"
+			+ "varying vec4 v_color;      \n"
+			+ "void main() {      \n"
+			+ "gl_Position = MATRIX_MVP * a_position;      \n"
+			+ " v_color = a_color*u_alpha;      \n"
+			+ " v_texCoord = a_texCoord;      \n"
+			+ "}",
+			"precision mediump float;      \n"
+			+ "varying vec2 v_texCoord;      \n"
+			+ "uniform sampler2D sTexture;      \n"
+			+ "varying vec4 v_color;      \n"
+			+ "void main() {      \n"
+			+ " gl_FragColor = v_color*texture2D(sTexture, v_texCoord).a;      \n"
+			+ "}");
 		// Per-vertex color scaled by u_alpha, as in fadeColorProgram but with no texture.
 		colorFadeProgram = new BaseShaderProgram(
 				"uniform mat4 MATRIX_MVP;      \n"
